A visibility result cannot write back the status value it was built from. The marshaller always writes the key of the `Visibility` constant, and nothing of the string that arrived on the wire is kept. When the reader maps an incoming status label onto a constant whose key is different, re-serialising the result silently replaces the server's value. Cache writes and round trips then disagree with the response.

The result should be able to carry the exact status string it was read from and write that string back. Results built the existing way must behave exactly as they do now.

Today the class holds two things: the `__typename` string and a `Visibility` status. The constructor rejects a null for either one, checking `typename` first. `FIELDS[1]` declares `status` as a non-optional enum field. The marshaller writes that field as `this.status.key`. So the string the marshaller puts on the wire is always derived from the enum constant, never from what was read.

On the read side, the label for `FIELDS[1]` is read as a plain string. The reader turns it into a `Visibility` and then calls the two-argument constructor with only the converted value, so the label itself is thrown away. That conversion is probably not one-to-one for every input. A status label the client does not know, or an alias, most likely lands on some constant whose `key` is a different string. Once that happens, no instance of this class can reproduce the label the server sent. Writing the object back to a normalised cache, or marshalling it for any other consumer, replaces the server's value with the constant's key. That is a correctness bug in the one thing this class exists to do: carry a visibility status through a read and a write unchanged.

Here is a concrete case. Suppose the response carries the status "ARCHIVED" and the reader maps it onto some constant whose key is not "ARCHIVED". Today the marshaller writes that other key, and a later read sees a different status than the server sent. After the fix, a reader that passes "ARCHIVED" along gets "ARCHIVED" written back. The `status` field still exposes the mapped constant for code that wants the enum.

I fix this by having the object optionally carry the raw status string. There will be a three-argument constructor taking `typename`, `status` and the raw string. The existing two-argument constructor stays and delegates to it with a null raw value. Inside, a null raw value falls back to `status.key`. For every instance built the current way, the stored string therefore equals exactly what the marshaller writes today, and the two lines that call `new AsVisibility(typename, visibility)` keep compiling and keep their output. Delegating with null, rather than with `status.key`, matters for the exceptions. The null checks still run in the same order in one place, so a null `typename` is still reported first as "__typename == null". A null `status` still produces "status == null" instead of a bare NullPointerException from dereferencing it early.

Another approach would be to make the conversion lossless inside `Visibility`, or to give it an "unknown" constant that remembers its label. That type lives elsewhere and is shared, probably by search-filter code as well. Changing it for the sake of this result type is the wrong place. Keeping the wire string next to the enum is local, and it is the same thing the reader already has in hand.

The marshaller then writes the stored raw string instead of `status.key`, and its comment changes to say so. The comment no longer notes that the constructor guarantees status is non-null. `FIELDS` does not change, so the declared field, its name and its optionality stay as the server and the cache expect.

Equality needs attention. Two results with the same `typename` and `status` but different raw strings now marshal differently, so they must not compare equal. I extend `equals` to also compare the raw string. For instances from the two-argument constructor the raw string is a pure function of `status`, so equality among those objects is unchanged. I deliberately leave `hashCode` on its two fields and keep its existing comment. Objects that are equal under the stricter `equals` still have equal `status` and `typename`, so the contract holds, and cached hash values do not shift for any existing caller. The header comment currently says equality and hashing use both fields. That statement becomes false, so I reword it to say equality also compares the written status string while the hash uses `typename` and `status`. I also describe the marshaller's new source there. `toString` stays as it is.

There are a few edge cases. If `status.key` is itself null and no raw value is given, the marshaller writes null exactly as it does today; this change neither fixes nor worsens that case. A raw string passed explicitly is used verbatim, with no check against the constant's key. Checking it would defeat the purpose when the mapping is lossy. The new field is public and final like the other two, so the immutability described in the header still holds.

Tests should pin down three things. A two-argument instance must marshal `status.key`, equal another two-argument instance with the same inputs, and keep the same hash as before. A three-argument instance must marshal its raw string, and it must be unequal to an otherwise identical instance carrying a different raw string. Nulls must still be reported in the old order with the old messages, including when the three-argument constructor gets null for both `typename` and `status`. As a follow-up, the reader should pass its label into the new constructor. Until it does, behaviour is exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Immutable visibility-update result that pairs a required __typename with a required Visibility
- * status. FIELDS declares status as an enum field, and the marshaller writes it through the
- * status's key. Equality and hashing use both fields, and the hash and string are cached after
- * first use.
+ * status. FIELDS declares status as an enum field. The marshaller writes the status string the
+ * result was built from, which defaults to the status's key when no wire value is supplied, so a
+ * label that maps onto a constant with a different key survives a round trip. Equality compares
+ * the typename, the status and that written string; hashing uses the typename and the status.
+ * The hash and string are cached after first use.
  */
 package app.candidate;
 
@@ -16,6 +18,8 @@
     public transient volatile int cachedHashCode;
     public final String typename;
     public final Visibility status;
+    // The exact string written for status; equal to status.key unless a wire value was supplied.
+    public final String rawStatus;
     public transient volatile String cachedString;
     public static final ResponseField[] FIELDS;
 
@@ -26,9 +30,18 @@
 
     /**
      * Both arguments must be non-null. The checks run in parameter order, so a null typename is
-     * the one reported when both are null.
+     * the one reported when both are null. The status is written back through its key.
      */
     public AsVisibility(final String typename, final Visibility status) {
+        this(typename, status, null);
+    }
+
+    /**
+     * typename and status must be non-null and are checked in that order. rawStatus is the status
+     * string as received; when it is null the status's key is written instead, exactly as the
+     * two-argument constructor does.
+     */
+    public AsVisibility(final String typename, final Visibility status, final String rawStatus) {
         if (typename == null) {
             throw new NullPointerException("__typename == null");
         }
@@ -37,6 +50,7 @@
             throw new NullPointerException("status == null");
         }
         this.status = status;
+        this.rawStatus = rawStatus != null ? rawStatus : status.key;
     }
 
     static {
@@ -50,7 +64,9 @@
         }
         if (o instanceof AsVisibility) {
             final AsVisibility that = (AsVisibility)o;
-            return this.typename.equals(that.typename) && this.status.equals(that.status);
+            // rawStatus may be null only when status.key is null, so compare it null-safely.
+            return this.typename.equals(that.typename) && this.status.equals(that.status)
+                    && (this.rawStatus == null ? that.rawStatus == null : this.rawStatus.equals(that.rawStatus));
         }
         return false;
     }
@@ -80,9 +96,10 @@
     public final ResponseFieldMarshaller marshaller() {
         return writer -> {
             writer.writeString(FIELDS[0], this.typename);
-            // status is written as its key string rather than as the enum constant itself; the
-            // constructor guarantees status is non-null here.
-            writer.writeString(FIELDS[1], this.status.key);
+            // status is written as the string it was built from rather than as the enum constant
+            // itself; that string is the status's key unless a wire value was supplied, so a label
+            // the reader mapped onto a constant with a different key is written back unchanged.
+            writer.writeString(FIELDS[1], this.rawStatus);
         };
     }
 }
